Refreshing the agent feed notices always puts the screen back into its full loading state, even when a list is already displayed, so a user who pulls to refresh loses sight of the notices until the reply arrives. Let a caller of refresh ask for the shown notices to stay in place, and let the screen observe when such a refresh starts and ends, including when the request is turned down. With nothing shown, the full loading state should still appear. Plain refresh() keeps its loading state, but repeated refresh calls must never start overlapping loads.

When fetch runs with version 0, it posts UIState.LOADING before it does anything else. refresh() always takes that path, because it calls fetch() with the default version. The view model therefore treats the very first load and a reload of a populated list as the same event. For the first load a full loading state is right, but for a reload it tells the screen to give up content that is still perfectly readable.

The screen calls viewModel.refresh() from its setOnRefreshListener, so pull-to-refresh is exactly the case that suffers. That gesture normally brings its own spinner, and a second, full-screen indicator adds nothing. The view model has no other signal to offer, however. If I merely stopped posting UIState.LOADING, a screen would have no way to know that a reload is in progress.

I want two connected things: an option on refresh that keeps the items, and a LiveData<Boolean> that reports the progress of such a refresh. The option is a parameter keepItems that defaults to false, so the existing viewModel.refresh() calls compile and still get UIState.LOADING. Changing the default for everyone would be shorter, but it would silently alter what the current screen observes. Adding a value to UIState is also unattractive, because any exhaustive when over that enum would then need a new branch.

Keeping the items only makes sense if there are some. refresh therefore works out a local quiet value, which is true only when keepItems is true and items.value is neither null nor empty. fetch receives quiet and skips UIState.LOADING only in that case. The version > 0 branch comes first and is unchanged, so loading a further page still posts LoadMoreState.LOADING.

Take a screen that shows 20 notices. Today refresh() leads to UIState.LOADING straight away, whatever the caller would prefer. With the option, refresh(keepItems = true) sets refreshing to true, leaves uiState alone while the request starts, and sets refreshing to false once fetch returns. On a screen with no notices, the same call computes quiet as false, so refreshing is set to false and uiState still goes to LOADING. Sending false there is deliberate: a pull gesture that has already started its own spinner can stop it, since the full loading state takes over.

A request that is turned down needs an answer too. If a page load is already running, refresh does nothing today, and a pull spinner waiting on the new signal would hear nothing. When keepItems is true, the refused call sends the current value of refreshing again. During a page load that value is false, so the spinner can stop; during another quiet refresh it is true, so the spinner stays until that refresh ends.

The start and end signal is only trustworthy if refreshes cannot overlap. At present refresh checks _isLoading but launches the coroutine without setting the flag itself, so a second call made right after the first can probably pass the same check. The first load to finish would then report the end while the other is still running. I set _isLoading before launching, and I do it for plain refresh() as well, because either kind of call could overlap the other. A caller may notice that a rapid second refresh() is now ignored, which is what the comment on _isLoading already promises.

There is a smaller gap at the other end. fetch clears _isLoading itself, whereas refreshing goes back to false only when the launched coroutine continues after fetch. A call landing between those two moments could set refreshing to true, only for the older coroutine to reset it. Refusing while refreshing is true closes that gap. I clear the value after fetch returns rather than inside its success and failure paths, so that one statement covers both outcomes. refreshing is assigned through value rather than postValue, which requires the main thread. That suits a call from a UI listener, and a plain refresh() never assigns it.

Because the list stays usable during a quiet refresh, a user can scroll to the end and trigger loadMore while _isLoading is set. That request is dropped, as for any overlapping load. The spinner listener probably fires again once the refreshed first page is bound, but this should be checked when the screen adopts the option. The screen also has to pass keepItems = true and observe refreshing before its users see any difference.

Tests should pin down that refresh(keepItems = true) with items present never emits UIState.LOADING and emits true then false on refreshing, whether the request succeeds or fails. With no items, it should emit UIState.LOADING and never true. Two immediate refresh calls should produce one request, and a quiet call refused during a page load should deliver false again. A plain refresh() with items present should still emit UIState.LOADING.

@@ -4,7 +4,8 @@
  * dispatcher. It maps the response rows to AgentFeedNotice, replaces or appends the list, then
  * posts the UI and load-more states. The page cursor and the _hasMore and _isLoading flags carry
  * over between calls, so loadMore proceeds only while no fetch runs and no page has returned
- * nextVersion -1.
+ * nextVersion -1. A refresh may ask to keep the shown items; it then reports its progress through
+ * refreshing instead of the full loading state.
  */
 package com.jaltabex.lxy.ai.agents.notice
 
@@ -34,11 +35,19 @@
     private val _items = MutableLiveData<List<AgentFeedNotice>>()
     val items: LiveData<List<AgentFeedNotice>> = _items
 
+    /**
+     * True while a refresh that keeps the shown items is running. Such a request always gets a
+     * value here, even when it is ignored, so a pull-to-refresh spinner can follow it.
+     */
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _toast = MutableLiveData<String?>()
     val liveToast: LiveData<String?> = _toast
 
     /**
-     * Blocks overlapping fetches; both the success and the failure path of fetch clear it.
+     * Blocks overlapping fetches. loadMore and refresh set it before launching, and both the
+     * success and the failure path of fetch clear it.
      */
     private var _isLoading: Boolean = false
 
@@ -49,12 +58,13 @@
     private var _version: Long = 0
 
     // Loads one page of notices; version 0 reloads from the first page, otherwise appends.
-    private suspend fun fetch(version: Long = 0) {
+    // A quiet reload does not post UIState.LOADING, so the shown items stay on screen.
+    private suspend fun fetch(version: Long = 0, quiet: Boolean = false) {
         // State is sent with postValue because this block runs off the main thread.
         withContext(Dispatchers.IO) {
             if (version > 0) {
                 _loadMoreState.postValue(LoadMoreState.LOADING)
-            } else {
+            } else if (!quiet) {
                 _uiState.postValue(UIState.LOADING)
             }
 
@@ -115,11 +125,33 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the first page. With keepItems, notices already shown stay visible and refreshing
+     * tells when the reload runs; with nothing shown, the full loading state is used as usual.
+     * Call with keepItems from the main thread.
+     */
+    fun refresh(keepItems: Boolean = false) {
+        val running = _refreshing.value == true
+        if (_isLoading || running) {
+            // Sends the current value again so a spinner started by this request is not left over.
+            if (keepItems) {
+                _refreshing.value = running
+            }
+            return
+        }
+
+        val quiet = keepItems && !items.value.isNullOrEmpty()
+        // Set before launching so a second call made before the coroutine starts is ignored.
+        _isLoading = true
+        if (keepItems) {
+            _refreshing.value = quiet
+        }
         // Runs even when _hasMore is false, and restarts from version 0.
-        if (!_isLoading) {
-            viewModelScope.launch {
-                fetch()
+        viewModelScope.launch {
+            fetch(quiet = quiet)
+            // Reached after success and failure alike, because fetch handles its own errors.
+            if (quiet) {
+                _refreshing.value = false
             }
         }
     }
